When no system event queue is available, the poster falls back to a hidden frame with a menu shortcut and fakes a key press to trigger it. The fake key press always carries the Ctrl modifier. AWT only accepts a menu shortcut when the key event has the toolkit's own menu shortcut modifier, and on the Mac that is Command, not Ctrl. On such a platform every post() on the fallback path is silently dropped and eventReceived() never runs. The fallback should deliver events on every platform, with no change where it already works.

The constructor picks one of two delivery routes. If the static m_eventqueue ends up non-null, post() puts an ActionEvent on that queue with the poster as its source. If it stays null, for example inside an applet or after a swallowed exception, the constructor builds a hidden Frame. It gives the frame a MenuBar with one Menu, sets a MenuShortcut on KeyEvent.VK_A, and adds the poster itself as the menu item. post() then builds a KEY_PRESSED KeyEvent on that frame with modifiers KeyEvent.CTRL_MASK, key code VK_A and char 'A', and passes it to m_frame.dispatchEvent. The design expects the menu bar to see a key press that matches its shortcut and fire the item's action, which reaches actionPerformed() and then eventReceived().

The weak spot is the modifier. A MenuShortcut does not store a modifier; only the key code and an optional shift flag are part of it. When AWT checks a key event against a menu bar's shortcuts, it probably first tests whether the event carries the toolkit's menu shortcut modifier, Toolkit.getMenuShortcutKeyMask(), and rejects the event if that bit is absent. On Windows and Linux the mask is CTRL_MASK, so the hard-coded Ctrl matches. On the Mac the mask is META_MASK, the Command key. There the fake event has value 2 (CTRL_MASK) against a mask of 4 (META_MASK), 2 & 4 is 0, and the menu bar ignores the event. Nothing fails or logs anything, and eventReceived() is never called. For a class whose only job is to get a notification through, that is the worst kind of failure. Both known subclasses, one of them a timer helper that relies on post() to wake an idle thread, would simply stop working on that path.

The fix is to send the modifier the toolkit actually expects. I read Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() once, in the same branch that installs the shortcut. I keep the result in an instance field, and post() uses that field instead of CTRL_MASK. The constructor is the natural place for the lookup because it already talks to the Toolkit and already decides there that the fallback applies. Reading the mask again on every post() would cost a call per event and gain nothing, since the toolkit's mask does not change while the program runs.

One alternative is to set every modifier bit, Ctrl and Meta together, so that one of them is bound to match. I reject it. It sends a key press no user could produce, and it depends on the matcher only testing for the presence of the bit and never for exact equality. Another option is to drop the key trick and always go through a queue, but the fallback exists precisely because no queue may be usable there. So the key event stays, and it just has to be the right one.

The lookup gets the same defensive treatment the file already gives the queue lookup. It runs in a try with an empty catch. If the toolkit throws, or reports a zero mask, I fall back to KeyEvent.CTRL_MASK, which is exactly today's behaviour. So the worst case is no worse than now. I put this in a small private static helper so the constructor stays readable, and I place it next to the other members that serve the fallback.

There is also a related drift risk the file already warns about. The comment above setShortcut says the shortcut key and the key code dispatched in post() must match. Today that is two separate literals of KeyEvent.VK_A. Since I am touching both sites anyway, I replace both literals with one private static final constant. Key code and modifier are then each defined in one place. The warning comment no longer needs to ask for manual care, so I rewrite it to say what the dispatched event must match. The char 'A' and the timestamp 0 stay as they are, because they have no bearing on matching.

The queue route does not change at all: the ActionEvent branch in post() does not use the new field. m_shortcutModifiers is only assigned inside the branch that creates m_frame, and it is only read inside the branch that uses m_frame. So it is never read without having been set. The public and protected surface, the abstract eventReceived(), post() and actionPerformed(), keeps its signatures, so the subclasses compile and behave as before. The class javadoc gets a short sentence explaining the fallback and that it uses the platform's shortcut modifier, so the contract documents the behaviour.

Here are the values for two cases. On a toolkit whose shortcut mask is CTRL_MASK, the old event carries 2 and the new event carries 2, with key code VK_A in both, so the behaviour is identical. On a toolkit whose mask is META_MASK, the old event carries 2 and is rejected, while the new event carries 4, matches the VK_A shortcut, and triggers actionPerformed() and so eventReceived().

A test should build a subclass while forcing the fallback path, call post(), and check that eventReceived() fires. It can also assert that the modifiers of the dispatched KeyEvent equal Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(). That second check is the one that catches a regression on a Ctrl-based development machine, where the old code would pass by accident.

I leave the static nature of m_eventqueue alone. It governs which route is chosen, not whether the chosen fallback route works, and changing it would alter behaviour that the existing comment deliberately documents.

@@ -17,6 +17,9 @@
  * <br>
  * Subclasses implement eventReceived(); a call to post() causes
  * eventReceived() to be called through the AWT event mechanism.
+ * When no system event queue is available, a hidden frame with a menu
+ * shortcut is used instead; the key event it dispatches carries the
+ * platform's menu shortcut modifier so that the shortcut is recognised.
  * An example follows...
  * 
  * <pre>
@@ -42,6 +45,19 @@
     private Frame m_frame;
 
     /**
+     * Key code of the hidden menu shortcut; used both for the shortcut and for the key event
+     * dispatched in post(), so that the two can not drift apart.
+     */
+    private static final int SHORTCUT_KEY = KeyEvent.VK_A;
+
+    /**
+     * Modifier mask sent with the dispatched key event. It has to be the modifier the toolkit
+     * expects for menu shortcuts (Ctrl on most platforms, Command on the Mac), otherwise the
+     * menu bar ignores the key event and eventReceived() is never called.
+     */
+    private int m_shortcutModifiers;
+
+    /**
      * Constructor used for initialization.
      */
     public AtEventPoster() {
@@ -63,9 +79,10 @@
             MenuBar menuBar = new MenuBar();
             Menu menu = new Menu();
             menuBar.add(menu);
-            // The shortcut key must match the key code dispatched in post(); changing one without
-            // the other stops delivery.
-            this.setShortcut(new MenuShortcut(KeyEvent.VK_A));
+            // The key event dispatched in post() uses the same key code and the toolkit's menu
+            // shortcut modifier; a mismatch in either stops delivery.
+            m_shortcutModifiers = getMenuShortcutModifiers();
+            this.setShortcut(new MenuShortcut(SHORTCUT_KEY));
             menu.add(this);
             m_frame.setMenuBar(menuBar);
         }
@@ -83,13 +100,28 @@
         if (null == m_eventqueue) {
             // On this path the event is dispatched synchronously, so eventReceived() runs on the
             // calling thread before post() returns.
-            KeyEvent e = new KeyEvent(m_frame, KeyEvent.KEY_PRESSED, 0, KeyEvent.CTRL_MASK, KeyEvent.VK_A, 'A');
+            KeyEvent e = new KeyEvent(m_frame, KeyEvent.KEY_PRESSED, 0, m_shortcutModifiers, SHORTCUT_KEY, 'A');
             m_frame.dispatchEvent(e);
         } else {
             // Posting to the queue returns at once; actionPerformed() later runs on the event
             // dispatch thread.
             m_eventqueue.postEvent(new ActionEvent(this, ActionEvent.ACTION_FIRST, ""));
         }
+    }
+
+    /**
+     * Returns the modifier mask the toolkit uses for menu shortcuts; falls back to the
+     * Ctrl modifier when the toolkit can not report one.
+     */
+    private static int getMenuShortcutModifiers() {
+        try {
+            int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+            if (mask != 0) {
+                return mask;
+            }
+        } catch (Exception e) {
+        }
+        return KeyEvent.CTRL_MASK;
     }
 
     /**
